The card offers a point QR / app payment switch to members linked to app payment, but choosing app payment only moves the highlight. The QR and point number block underneath stays the same, so the tab leads nowhere. We want a screen to be able to put its own payment display on the card, shown in place of the point block, including that block's divider, while the app payment tab is selected. Members without app payment must never see it. Screens that supply nothing should keep the card they have today, under both tabs.

The switch on this card promises two views and delivers one. `MemberCardContent` draws `HomeSegmentedControl` when `hasAppPayment` is true and uses `isAppPayment` to choose `selectedIndex`. Directly after that it calls `GalviVan` unconditionally, and the arguments it passes are the QR url, the point number, three flags, a modifier and callbacks. None of them says which tab is active, so the block below the tabs cannot react to the choice.

The comment in `MemberCard` admits as much: `isAppPayment` is the caller's choice and "only picks the selected tab". A caller can respond to `onChangeStatus` and feed the flag back correctly, and the user still sees a point QR under a tab labelled for payment. At a till that is worse than cosmetic, because a person may hold up a code that does not pay.

The card has no payment data to draw. `MemberCard` hands over the QR url, the point number, the rank and the point total, and nothing there describes a payment code. Inventing fields on the member entity would mean guessing at a model that belongs elsewhere. What the card does own is the place where the block goes and the rule for when it appears, so a composable slot is the right shape: the caller supplies `appPaymentContent` and the card decides whether to place it.

I consider passing `isAppPayment` into `GalviVan` and letting it branch. That changes the signature of a composable defined elsewhere and loads a second job onto something that already takes nine arguments. Leaving the caller to draw the payment view outside the card is also poor, since the tabs would then sit inside the card and control something beyond its border.

The condition needs care. `hasAppPayment` and `isAppPayment` arrive separately, so a caller can pass `isAppPayment = true` for a member who has no app payment, perhaps from a selection remembered before the member data changed. Today that is harmless, because the tab control is not drawn at all and the flag is ignored. Once the flag also chooses content, it could put a payment view on a card with no tabs to leave it by. I therefore derive one `selectedStatus`, which is `APP_PAYMENT` only when both flags are true and `POINT_QR` otherwise.

Using that one value for the highlighted index and for the block keeps them from drifting apart. Inside the `hasAppPayment` branch it gives exactly the index that the present expression gives, since `hasAppPayment` is already true there. The ordinal conversion in `onTabSelected` is a separate matter and I leave it alone.

Take a member with `hasAppPayment = true` and `isAppPayment = true`. Under the present lines the index is `GalviVanStatus.APP_PAYMENT.ordinal` and `GalviVan` is drawn with the point QR. Under the new lines the index is the same, but with content supplied the card draws that content and does not call `GalviVan`. With `isAppPayment = false` the status is `POINT_QR`, and the card draws `GalviVan` whether or not content was supplied.

Now take `hasAppPayment = false` and `isAppPayment = true`. The present lines draw no tabs and show `GalviVan`. The new status resolves to `POINT_QR`, so the result is the same even if the caller passes payment content. This is the case most easily lost in a later simplification, so it deserves a test of its own.

The slot is nullable and defaults to null, and null means that `GalviVan` stays under both tabs. An empty lambda as the default would be wrong: every existing screen that lets the user pick app payment would suddenly show a blank gap. Null lets the card tell "nothing was supplied" from "this is deliberately what I want drawn".

The divider drawn for `isSaison` has to travel with the point block. Its comment says that it separates content shown by `GalviVan` from the rank row, so without `GalviVan` there is nothing for it to close off. I put it in the same branch, which means a card with `isSaison = true` loses the line while payment content is showing and gets it back on the point tab. The rank row keeps its own 16dp top padding, so the payment block does not touch it.

For placement I wrap the slot in a `Box` that fills the width and centres its content. `GalviVan` is centred horizontally in the column today, and a payment code should line up with it without each caller repeating the alignment. Content that wants the full width can still ask for it. The wrapper adds no padding of its own, because the tab control has 16dp beneath it and the rank row has 16dp above it.

Parameter order matters for source compatibility. `onChangeStatus` is the last parameter of both composables, so a call may pass it as a trailing lambda. Putting the slot after it would make such a lambda bind to the slot, so I place the slot just before it. The cost falls on a call that passes every argument by position, which would stop compiling; with this many parameters that is unlikely, but call sites still have to be checked for it.

Switching tabs now takes `GalviVan` out of the composition, so anything it remembers internally starts afresh when the user returns. The flags that it receives here, `isQrVisible` and `isPointNumberHidden`, belong to the caller and survive. The card's height may also change between tabs if the two blocks differ in size. I accept that, since the card cannot know the right height for content it does not own, and the caller can size its block to suit.

Compose tests on `MemberCardContent` can drive all of this with a tagged piece of text as the payment content. They should pin that it appears only when both flags are true, that it is absent when either flag is false, that the point block remains when the slot is null, and that tapping a tab still only reports through `onChangeStatus`. One test through `MemberCard` should confirm that the slot is forwarded, because a forgotten argument there would compile quietly and fall back to the point block.

@@ -1,17 +1,21 @@
 /*
  * Draws a member's card. MemberCard reduces a Member entity to plain values and passes them to
  * MemberCardContent, which lays out the card. MemberCardContent fills a rounded surface with a
- * gradient from the card rank. It stacks an optional payment tab switch, the GalviVan block, a
- * divider for Saison members, the rank badge with the point total, and two buttons. Neither
- * composable keeps state; every tap goes out through a callback, so the caller owns the tab
- * selection and visibility flags and must feed them back.
+ * gradient from the card rank. It stacks an optional payment tab switch, the block of the selected
+ * tab, the rank badge with the point total, and two buttons. The point QR tab shows the GalviVan
+ * block, closed by a divider when isSaison is set. The app payment tab shows the content that the
+ * caller supplies, and falls back to the GalviVan block when there is none. No composable here
+ * keeps state; every tap on the card's own controls goes out through a callback, so the caller
+ * owns the tab selection and visibility flags and must feed them back.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -34,6 +38,9 @@
 /**
  * Any medal name must match a CardRank constant, because valueOf throws IllegalArgumentException
  * when it does not.
+ *
+ * [appPaymentContent] takes the place of the GalviVan block while a member linked to app payment
+ * has the app payment tab selected. Leave it null to keep the GalviVan block under both tabs.
  */
 @Composable
 fun MemberCard(
@@ -46,6 +53,7 @@
     onClickReloadQr: () -> Unit = {},
     onClickCoupon: () -> Unit = {},
     onClickNorriBex: () -> Unit = {},
+    appPaymentContent: (@Composable () -> Unit)? = null,
     onChangeStatus: (GalviVanStatus) -> Unit = {},
 ) {
     // Both the rank choice and the Saison flag depend on this check, so a guest never shows a
@@ -56,7 +64,8 @@
     val cardRank = if (isGuest) CardRank.Guest
         else member.memberRank?.medal?.let { CardRank.valueOf(it.name) } ?: CardRank.Guest
     // hasAppPayment comes from the member entity and decides whether the tab switch exists at all.
-    // isAppPayment is the caller's current choice and only picks the selected tab.
+    // isAppPayment is the caller's current choice. It picks the selected tab and, when
+    // appPaymentContent is supplied, the block shown below the tabs.
     MemberCardContent(
         qrUrl = member.qr?.url ?: "",
         pointNumber = member.pointNumber ?: "",
@@ -74,12 +83,17 @@
         onClickReloadQr = onClickReloadQr,
         onClickCoupon = onClickCoupon,
         onClickNorriBex = onClickNorriBex,
+        appPaymentContent = appPaymentContent,
         onChangeStatus = onChangeStatus,
     )
 }
 
 /**
  * Needs no domain entity, so it can be driven directly with plain values.
+ *
+ * [appPaymentContent] is drawn only when [hasAppPayment] and [isAppPayment] are both true. It then
+ * replaces the GalviVan block together with the divider that closes that block. The tabs, the rank
+ * row and the buttons stay in place around it.
  */
 @Composable
 fun MemberCardContent(
@@ -97,8 +111,14 @@
     onClickReloadQr: () -> Unit = {},
     onClickCoupon: () -> Unit = {},
     onClickNorriBex: () -> Unit = {},
+    appPaymentContent: (@Composable () -> Unit)? = null,
     onChangeStatus: (GalviVanStatus) -> Unit = {},
 ) {
+    // One value drives both the highlighted tab and the block below it, so they cannot disagree.
+    // Without linked app payment there are no tabs to switch back with, so a leftover isAppPayment
+    // is ignored and the card stays on the point QR.
+    val selectedStatus = if (hasAppPayment && isAppPayment) GalviVanStatus.APP_PAYMENT
+        else GalviVanStatus.POINT_QR
     // The large card shape and 20dp elevation frame the gradient column drawn inside.
     Surface(
         modifier = modifier,
@@ -119,28 +139,34 @@
                 HomeSegmentedControl(
                     modifier = Modifier.padding(bottom = 16.dp),
                     tabs = GalviVanTab.values(),
-                    selectedIndex = if (isAppPayment) GalviVanStatus.APP_PAYMENT.ordinal else GalviVanStatus.POINT_QR.ordinal,
+                    selectedIndex = selectedStatus.ordinal,
                     onTabSelected = { index -> onChangeStatus(GalviVanStatus.values()[index]) },
                 )
             }
-            // The point number view closes through the same event that opened it.
-            GalviVan(
-                qrUrl,
-                pointNumber,
-                isQrVisible,
-                isPointNumberHidden,
-                isSaison,
-                Modifier.align(Alignment.CenterHorizontally),
-                onClickPointNumber,
-                onClickPointNumber,
-                onClickReloadQr
-            )
-            // Separates the Saison content shown by GalviVan from the rank row below; non-Saison
-            // cards go straight to the rank row.
-            if (isSaison) {
-                Divider(
-                    color = LocalMspColors.current.border,
-                )
+            // A caller that supplies no payment content keeps the GalviVan block under both tabs,
+            // so the app payment tab never opens onto an empty card.
+            if (selectedStatus == GalviVanStatus.APP_PAYMENT && appPaymentContent != null) {
+                MemberCardAppPayment(appPaymentContent)
+            } else {
+                // The point number view closes through the same event that opened it.
+                GalviVan(
+                    qrUrl,
+                    pointNumber,
+                    isQrVisible,
+                    isPointNumberHidden,
+                    isSaison,
+                    Modifier.align(Alignment.CenterHorizontally),
+                    onClickPointNumber,
+                    onClickPointNumber,
+                    onClickReloadQr
+                )
+                // Separates the Saison content shown by GalviVan from the rank row below, so it
+                // belongs to this branch only; non-Saison cards go straight to the rank row.
+                if (isSaison) {
+                    Divider(
+                        color = LocalMspColors.current.border,
+                    )
+                }
             }
             Row(
                 modifier = Modifier.padding(top = 16.dp),
@@ -173,3 +199,20 @@
         }
     }
 }
+
+/**
+ * Places the caller's payment content where the GalviVan block would be, centred across the card in
+ * the same way. It adds no vertical padding, because the tab switch above and the rank row below
+ * already bring their own.
+ */
+@Composable
+private fun MemberCardAppPayment(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
